The app gets only four interstitial events: success, error, click and dismiss. It cannot ask whether an ad is loaded and waiting, and it is never told when an ad is actually shown, although all three networks report shows. A Kuaishou load that returns an empty list ends with neither success nor error, so the app can wait forever. The listener should keep a load/show state that the app can query and can observe as it changes. Every load should end in success or failure. Existing subclasses must keep compiling without changes.

Today this abstract class turns three SDKs' callbacks into four abstract methods. The TT full-screen listener, the GDT unified listener and the KS interstitial listener each call onADSuccess, onADError, onADclick and onADDismiss. Shows are reported to PutDataUtils and go nowhere else. TT's onAdShow, GDT's onADExposure and KS's onAdShow each call only reportEvent. The app therefore never learns that the ad reached the screen. It has nothing to query either. The stored TT and KS ads can be read through their getters, but those getters return SDK types, and for GDT nothing is held here at all.

The second gap is in the KS load callback. When onInterstitialAdLoad gets a null or empty list it returns, and its comment says plainly that it then gives neither success nor error. Any app code that starts a spinner or a timeout-free wait on the load sees no outcome. That is a real dead end, and it also means any state machine I add would stay stuck on whatever it held before. So I have to fix it as part of tracking state.

I want a small public enum nested in the class with five values. IDLE means nothing is loaded, or the loaded ad was dropped. LOADED means an ad arrived and onADSuccess ran. SHOWING means the network reported a show. CLOSED means onADDismiss ran. FAILED means onADError ran. A private adState field starts at IDLE. Two getters expose it: getAdState returns the value, and isAdReady is true only for LOADED. For observation I add a public, non-abstract onADStateChanged(oldState, newState) that is empty by default. It has to stay non-abstract because the app already subclasses this listener anonymously, and an added abstract method would break that subclass. An empty default keeps every current subclass compiling and behaving the same.

All transitions go through one private moveTo method. It ignores a move to the state already held, stores the new value and then calls the hook. I call moveTo before the matching abstract method in every callback. That way the app already sees LOADED from inside onADSuccess, FAILED inside onADError and CLOSED inside onADDismiss. The order matters because the network classes may show the ad straight from onADSuccess. A query made there should already answer "ready".

Another way would be to add an onADShow abstract method next to the other four. That is the obvious shape given the file, but it would break the existing anonymous subclass. A single state hook covers shows and every other transition without that cost. I also considered a LOADING state. The only sign a load is starting is the network class calling setActivity and setWhetherFull, and tying a state change to a setter that picks a placement id would be a hidden side effect. So a fresh load leaves the state wherever the last ad left it until the SDK answers. Then it becomes LOADED or FAILED.

For TT, onError moves to FAILED. onFullScreenVideoAdLoad moves to LOADED right before onADSuccess, after the ad is stored and its interaction listener is set. onAdShow moves to SHOWING before reporting, and onAdClose moves to CLOSED before onADDismiss. Clicks change no state, since an ad being clicked is still on screen.

GDT follows the same pattern. onADReceive moves to LOADED and onNoAD to FAILED. onADExposure moves to SHOWING, because the existing comment already treats exposure, not opening, as the show. onADClosed moves to CLOSED. I leave onADOpened empty, as it is now.

For KS, onError moves to FAILED, and the interaction listener moves to SHOWING and CLOSED the same way. The empty-list branch now logs through LogTools like the other error paths, moves to FAILED, and calls onADError with a private constant code of -1 and the message "KSInterstitial no ad in list". The constant carries a comment saying it is this listener's own code, not one from the SDK. onRequestResult stays log-only. A caller will notice one change: an empty KS result now reaches onADError where it used to reach nothing. The task asks for that, and I must replace the comment that said an empty list gives neither success nor error.

destroy is the awkward one. The TT and KS network classes call listener.destroy right after showFullScreenVideoAd or showInterstitialAd. In practice that is probably before the SDK's show callback fires. If destroy always reset to IDLE, an onAdShow that happened to arrive synchronously during the show call would be overwritten: SHOWING would fall back to IDLE while the ad is on screen. So destroy moves to IDLE only when the state is LOADED, which means an unshown ad is being dropped. In any other state it only clears the references, as now. The usual TT run is then LOADED, IDLE at destroy, SHOWING at onAdShow, and CLOSED at onAdClose. The hook sees a short IDLE step there, and I document it on isAdReady: once destroy has run, the ad can no longer be shown, so "not ready" is the truthful answer.

GDT needs a note too. The GDT ad is not held here, and GDTUnifiedInterstitialAd probably destroys it itself without calling this destroy. A GDT state therefore stays LOADED until exposure. If an app calls destroy on a GDT listener, the state drops to IDLE even though the GDT class may still be able to show its ad. I accept that, because destroy is documented as dropping the loaded ad.

Here is a KS load that returns an empty list. Under the current lines nothing happens: the listener returns, the app's onADSuccess and onADError never run, and any state the app keeps stays where it was. Under the new lines the log gets "KSInterstitial empty list", onADStateChanged is called with the previous state and FAILED, and onADError receives -1 and "KSInterstitial no ad in list". getAdState returns FAILED and isAdReady returns false.

A GDT ad that loads and is shown goes like this. Today the app gets onADSuccess, then nothing until a click or onADDismiss. With the change the hook fires three times. It goes from IDLE to LOADED just before onADSuccess, from LOADED to SHOWING at exposure, just before the impression report, and from SHOWING to CLOSED just before onADDismiss. isAdReady is true only between the first and second of these. The placement id that each report uses is untouched, including the GDT habit of reading whetherFull at event time.

Comments need updating in three places besides the KS one. The file header and the class javadoc both describe the class as turning callbacks into four abstract events, and they should now mention the state and its hook. The destroy javadoc should say that an unshown ad's state returns to IDLE. Nothing else in the callers changes. setActivity, setWhetherFull, the three listener getters, the two ad getters and destroy keep their names and signatures, and every abstract call still happens in the same order, each one except onADclick now preceded by a state move.

A test should pin down the following. For each network, state moves to LOADED before onADSuccess runs, and getAdState called inside onADSuccess returns LOADED. A KS empty or null list produces exactly one onADError with -1 and FAILED. destroy on a LOADED listener gives IDLE, while destroy on a SHOWING one leaves SHOWING. A repeated identical transition does not call the hook twice. And a subclass that overrides only the four abstract methods still compiles and receives the same calls as before.

@@ -3,7 +3,8 @@
  * abstract events for the app, and reports shows and clicks through PutDataUtils. Each network
  * class passes the matching listener getter to its SDK. The TT and KS ads delivered here are
  * stored for later display, while GDT only signals events. The activity and whetherFull fields are
- * read when events arrive, so both setters run before loading.
+ * read when events arrive, so both setters run before loading. Every callback also moves a
+ * load/show state that the app can query, or follow through an overridable hook.
  */
 package com.velvolia.adlibrary.listener;
 
@@ -25,6 +26,8 @@
  * 插屏回调: routes the events of the three networks to the four abstract methods below. The
  * network class calls setActivity and setWhetherFull before loading; whetherFull picks the
  * placement id reported for TT and GDT, the same one their network classes load with.
+ * Each event first moves the AdState returned by getAdState, and every change is passed to
+ * onADStateChanged, which is empty unless overridden; shows reach the app only that way.
  */
 public abstract class UnifiedInterstitialADListeners {
     private Activity activity;
@@ -35,6 +38,42 @@
     private boolean whetherFull;
     private TTFullScreenVideoAd ttFullScreenVideoAd;
     private KsInterstitialAd ksInterstitialAd;
+    /**
+     * Where the current ad stands. It starts as IDLE and each callback below moves it before the
+     * matching abstract method runs, so the app already sees the new state inside that method.
+     */
+    private AdState adState = AdState.IDLE;
+    /**
+     * Error code passed to onADError when KS delivers an empty list; it is this listener's own
+     * code, not one of the SDK's.
+     */
+    private static final int ERROR_KS_EMPTY_LIST = -1;
+
+    /**
+     * 广告状态: the stages an interstitial passes through as the three networks report them.
+     */
+    public enum AdState {
+        /**
+         * Nothing loaded yet, or an unshown ad was dropped by destroy.
+         */
+        IDLE,
+        /**
+         * An ad arrived and onADSuccess was called; it has not been shown yet.
+         */
+        LOADED,
+        /**
+         * The network reported a show: onAdShow for TT and KS, onADExposure for GDT.
+         */
+        SHOWING,
+        /**
+         * The ad was closed and onADDismiss was called.
+         */
+        CLOSED,
+        /**
+         * The load failed and onADError was called.
+         */
+        FAILED
+    }
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -44,11 +83,45 @@
         this.whetherFull = whetherFull;
     }
 
+    /**
+     * Returns the current state of the ad this listener handles. A new load leaves the state as
+     * the previous ad left it until the network answers with LOADED or FAILED.
+     */
+    public AdState getAdState() {
+        return adState;
+    }
+
+    /**
+     * True while a loaded ad waits to be shown. The TT and KS network classes call destroy right
+     * after showing, which turns this false even before the show callback arrives.
+     */
+    public boolean isAdReady() {
+        return adState == AdState.LOADED;
+    }
+
+    private void moveTo(AdState newState) {
+        AdState oldState = adState;
+        if (oldState == newState) {
+            return;
+        }
+        adState = newState;
+        onADStateChanged(oldState, newState);
+    }
+
+    /**
+     * Called on every state change, before the abstract method of the same event if there is
+     * one. Empty by default, so existing listeners need not override it; override it to learn of
+     * shows, which have no abstract method of their own.
+     */
+    public void onADStateChanged(AdState oldState, AdState newState) {
+    }
+
     //穿山甲的回调
     private TTAdNative.FullScreenVideoAdListener ttAdListener = new TTAdNative.FullScreenVideoAdListener() {
         @Override
         public void onError(int code, String message) {
             LogTools.log("TTInterstitial onError" + code + "--" + message);
+            moveTo(AdState.FAILED);
             onADError(code, message);
         }
 
@@ -64,6 +137,7 @@
             ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdShow() {
+                    moveTo(AdState.SHOWING);
                     PutDataUtils.reportEvent(activity, false, posId);
                 }
 
@@ -75,9 +149,11 @@
 
                 @Override
                 public void onAdClose() {
+                    moveTo(AdState.CLOSED);
                     onADDismiss();
                 }
             });
+            moveTo(AdState.LOADED);
             onADSuccess();
         }
     };
@@ -96,12 +172,14 @@
         public void onADReceive() {
             // GDT success carries no ad; GDTUnifiedInterstitialAd keeps the UnifiedInterstitialAD
             // it created.
+            moveTo(AdState.LOADED);
             onADSuccess();
         }
 
         @Override
         public void onNoAD(AdError error) {
             LogTools.log("GDTInterstitial onNoAD" + error.getErrorCode() + "--" + error.getErrorMsg());
+            moveTo(AdState.FAILED);
             onADError(error.getErrorCode(), error.getErrorMsg());
         }
 
@@ -115,6 +193,7 @@
             // With whetherFull true the id is fullInterstitialPosId, otherwise gdtSplashId, which
             // matches the id GDTUnifiedInterstitialAd loaded with when the flag had the same
             // value.
+            moveTo(AdState.SHOWING);
             PutDataUtils.reportEvent(activity, false, whetherFull ? SDKAdBuild.fullInterstitialPosId : SDKAdBuild.gdtSplashId);
         }
 
@@ -126,6 +205,7 @@
 
         @Override
         public void onADClosed() {
+            moveTo(AdState.CLOSED);
             onADDismiss();
         }
     };
@@ -139,6 +219,7 @@
         @Override
         public void onError(int code, String msg) {
             LogTools.log("KSInterstitial onError" + code + "--" + msg);
+            moveTo(AdState.FAILED);
             onADError(code, msg);
         }
 
@@ -150,8 +231,12 @@
 
         @Override
         public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
-            // Like the reward listener, an empty list gives neither success nor error.
+            // An empty list ends the load as an error, so the app is not left waiting for an
+            // outcome that never comes and the state does not stay where the last ad left it.
             if (list == null || list.isEmpty()) {
+                LogTools.log("KSInterstitial empty list");
+                moveTo(AdState.FAILED);
+                onADError(ERROR_KS_EMPTY_LIST, "KSInterstitial no ad in list");
                 return;
             }
             // Only the first ad is kept, and it gets its interaction listener before onADSuccess.
@@ -167,14 +252,17 @@
 
                 @Override
                 public void onAdShow() {
+                    moveTo(AdState.SHOWING);
                     PutDataUtils.reportEvent(activity, false, SDKAdBuild.ksSplashId);
                 }
 
                 @Override
                 public void onAdClosed() {
+                    moveTo(AdState.CLOSED);
                     onADDismiss();
                 }
             });
+            moveTo(AdState.LOADED);
             onADSuccess();
         }
     };
@@ -188,9 +276,14 @@
     }
 
     /**
-     * Drops the loaded ads, so a later showAd does nothing.
+     * Drops the loaded ads, so a later showAd does nothing. An ad that was loaded but not yet
+     * shown returns the state to IDLE; a state of SHOWING, CLOSED or FAILED is kept, since the
+     * network classes call this right after showing and the show callback may already have come.
      */
     public void destroy() {
+        if (adState == AdState.LOADED) {
+            moveTo(AdState.IDLE);
+        }
         // Unlike NativeExpressAdListener.destroy, no SDK destroy method is called here; the
         // references are only cleared. The GDT ad is not held here, so GDTUnifiedInterstitialAd
         // destroys it itself.
